Iterating over the pieces of a split text only drops an empty piece when it comes last; empty pieces at the start or in the middle are always returned, so callers who want only real content must filter them out again. Let callers ask for iteration without any empty pieces. The default behaviour must stay as it is.

Variant 0 of computeNext takes one string from the source per call and returns it if more follow or if it is not empty. Only an empty string in last position is turned into endOfData. That suits a text ending in a separator, but not a caller who wants just the pieces with content: a doubled or leading separator still gives empty strings, and nothing on the class can turn that off.

I want this as a choice made when the iterator is built, through a constructor taking the SplitSource and a boolean. Another number for variant would also work, but it would mostly repeat the piece handling of variant 0 and take a value with no obvious meaning to a reader. A private flag that only variant 0 reads keeps the two modes together. The new constructor delegates to the existing one for SplitSource, so the text is split in one place, and then sets the flag. The field cannot be final without every constructor assigning it; left alone, it is false, which is today's behaviour.

Inside variant 0 the single hasNext check has to become a loop, because a skipped piece must lead on to the next one within the same computeNext call. Take the pieces "a", "", "b", "". The present lines return "a", "" and "b", then end. With the flag set the result is "a" and "b"; without it, the three strings come back as before. For the pieces "" and "", the present lines return one empty string and end, while skipping yields nothing, since the loop runs out and reaches endOfData.

With the flag off the loop body always returns on its first pass, so it acts like the old check. GraphElementSet builds its iterators with variants 1 to 4 and ModeIterable passes a Queue, so neither touches this path. A test should pin down both modes over leading, inner, trailing and all-empty pieces, including that a non-empty last piece survives skipping. Only pieces of length zero count as empty; a piece of blanks is still returned.

@@ -17,6 +17,17 @@
 public final class FilteredIterator extends AbstractIterator {
     public final int variant;
     public final Object source;
+    // Read by variant 0 only.
+    private boolean skipEmptyPieces;
+
+    /**
+     * Iterates over the pieces of the text. If skipEmptyPieces is true, no empty piece is returned,
+     * wherever it stands; otherwise only an empty last piece is left out.
+     */
+    public FilteredIterator(SplitSource splitSource, boolean skipEmptyPieces) {
+        this(splitSource);
+        this.skipEmptyPieces = skipEmptyPieces;
+    }
 
     /**
      * Any variant outside 0 to 4 casts the source to Queue, so an Iterator passed with such a
@@ -32,11 +43,14 @@
         switch (this.variant) {
             case 0:
                 Iterator it = (Iterator) this.source;
-                if (it.hasNext()) {
+                while (it.hasNext()) {
                     String str = (String) it.next();
+                    if (this.skipEmptyPieces && str.isEmpty()) {
+                        continue;
+                    }
                     // An empty last piece ends the iteration instead of being returned, while
-                    // empty pieces elsewhere are kept; a source whose only piece is empty yields
-                    // nothing.
+                    // empty pieces elsewhere are kept unless skipEmptyPieces is set; a source
+                    // whose only piece is empty yields nothing.
                     return (it.hasNext() || !str.isEmpty()) ? str : (String) endOfData();
                 }
                 return (String) endOfData();
